When microphone calibration in the tutorial finishes with a result other than 1, the label keeps showing the calibrating text and no error is recorded. Such a result should put the label back to its starting text and count as a calibration error, so users know they can try again.

`onCalibrated` ends in a chain of branches whose last condition is `value == 1`, which posts `postCalibrationProcess()`. Nothing follows that condition, so any other value falls through silently. The comment above the method even admits that the label then keeps showing the calibrating text. The calibration is over at that point, but the screen still claims that it is running.

The focus-loss branch of `postCalibrationProcess` already shows what a failed calibration should do: it logs `o_calibration_error` and sets `calibratingString` back to `okay_let_s_go`. A rejected result deserves the same two steps, so I move them into one private function and call it from both places. Sending a rejected value through `postCalibrationProcess()` is not an option, because without a focus loss that method replaces the tutorial with `OnboardingController`, as if the calibration had succeeded. I also leave out the audio-focus dialog, since a bad value says nothing about audio focus.

Take a result that reaches the end of the chain. With `value` 0, the present code matches no branch, so the label stays on the calibrating text and no event is logged. With the new final `else`, the event is logged once and the label returns to the `okay_let_s_go` text. With `value` 1, `postCalibrationProcess()` is still posted exactly as before. The focus-loss path keeps its order too: event first, then label, then dialog. I post the new work through `handler`, as the branch for 1 does, because the callback probably arrives on a signal-processing thread.

The method comment has to change along with the behaviour. A test should deliver 0 while `calibrating` is true, with a device plugged and no lighting noise, then run the main looper and check the label, the single event and the absence of navigation. A second case with 1 should confirm that the tutorial is still replaced and that no error is logged when focus was kept.

@@ -328,7 +328,8 @@
     // The first accepted result stops the processor, the timer and audio focus. With no device
     // plugged, the label resets. Noise that Utils classes as poor lighting opens a dialog whose
     // retry continues via postCalibrationProcess and whose close pops the screen. A value of 1
-    // proceeds directly; any other value leaves the label showing the calibrating text.
+    // proceeds directly; any other value is a failed calibration, which logs the error and resets
+    // the label so that the user can try again.
     override fun onCalibrated(value: Int, noiseFrequency : Double, noisePower : Double) {
 
         if(calibrating.get()) {
@@ -356,9 +357,21 @@
                     postCalibrationProcess()
                 }
             }
-
-        }
-
+            else {
+                handler.post {
+                    resetAfterCalibrationError()
+                }
+            }
+
+        }
+
+    }
+
+    // Logs the calibration error and puts the label back to its initial text. Showing a dialog,
+    // if one is needed, is left to the caller.
+    private fun resetAfterCalibrationError() {
+        firebaseAnalytics.logEvent("o_calibration_error", null)
+        calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
     }
 
     // If audio focus was lost during calibration, the error is logged and the audio-focus dialog
@@ -372,8 +385,7 @@
             router.replaceTopController(RouterTransaction.with(onboardingController))
         }
         else{
-            firebaseAnalytics.logEvent("o_calibration_error", null)
-            calibratingString.set(context.resources.getString(R.string.okay_let_s_go))
+            resetAfterCalibrationError()
             currentController?.let { audiFocusErrorDialog(context = context,requestCode = 0,
                     currentController = it).show(router) }
 
